Loading the cataract patient family list runs a separate people query for every family, so the screen gets slower as the number of registered families grows, and each search pays the same price again. The list should need a fixed number of queries however many families there are. The entries, their labels, the search rules and the dropping of families with no matching person must stay as they are, and looking up the people of a single family must keep working. If reading people fails midway, the list may be short for any family, not just one.

The weakness sits in the loop of fetchCataractPatientFlowFamilies. For each row of the family cursor it builds a CataractListModel and passes the result of searchPersonsForFamily(inputString, familyId) as the people list. The comment there says as much: the cost grows with the number of families. With 200 families in the cursor that is one family query plus 200 people queries, each one prepared, joined and stepped separately on an encrypted database.

The people query is not light either. Its joins reach families and houses, it tests status on three tables, and it excludes rows through a subquery over cataract_patient_followups. The only thing that differs between one run and the next is the value bound to families.id. Everything else, including the search pattern, is identical, so the same filtering is repeated just to slice out one family at a time.

It also gets repeated more often than a single load suggests. The caller passes its search text straight into fetchCataractPatientFlowFamilies, so a changed search term probably means the whole sequence again. A term that matches nobody is no cheaper: every family is still queried, finds an empty list, and is then dropped by the isEmpty check after its model has already been built.

What I want is one people query for the whole list, with the rows sorted into families in memory. The select has to return the family of each person for that, so I add people.family_id to the five columns it has today. The family condition becomes optional: with a family id it stays as " and families.id = ? ", and without one it disappears, leaving the status, alive and followup conditions untouched.

I consider keeping the per-family method as it stands and writing a second query beside it for the list. That gives two copies of a long SQL text whose conditions must agree, and sooner or later someone changes who counts as a listed patient in only one of them. So a single private method, findPersonsByFamily, owns the query and the row reading, and both public methods draw from it.

Another route is to collect the family ids first and bind them in an "in (?, ?, ...)" list. That runs into SQLite's limit on bound variables once there are enough families, and then needs chunking. Leaving the condition out is simpler, and any extra person it reads does no harm: a family that never comes up in the cursor simply has an entry in the map that nobody asks for.

Take the search text "45" and a family id "f7". Today the arguments are {"45%", "f7"}, and the next family gives {"45%", "f8"}, and so on for each one. With the new method the list load binds {"45%"} once. If only people of f7 match, the map holds the single key "f7"; the f8 row finds no entry and is skipped. For an empty search text the argument array is empty, which matches a query with no placeholders. The 200-family case goes from 201 statements to two.

The argument order still matters, because the search pattern's placeholder is in the from part and the family one is in the where part. I build the arguments in that order, adding the pattern only when there is search text and the family id only when one is given. That covers all four combinations without a nested conditional.

searchPersonsForFamily is public, so its signature and its results have to hold. It passes String.valueOf(familyId), as the binding does today, which also means that a null id becomes the text "null" rather than accidentally asking for every family. It then gathers the values of the returned map instead of looking the id up by key. The query admits only one family, so everything in the map belongs to it, and I avoid depending on the caller's text being spelled exactly like the stored family_id.

Ordering needs some care. The query sorts by people.is_family_head, and that sort now runs across all families at once. Appending rows to each family's list in cursor order keeps the same relative sorting inside every family, so the people not flagged as head still come before the one who is. Among people with an equal flag the SQL promises no order today and promises none afterwards; the database may pick a different plan for the wider query, so a test should not pin down the order of ties.

Failure behaves a little differently. Today an exception while reading one family's people is recorded in Crashlytics and leaves only that family partial or empty, while the following families get their own attempt. With a shared query an exception cuts the rows short for whichever families come later in the result. I keep the same recording and the same return of what has been read so far, and accept the wider effect, because a database that fails on this query would probably fail for each family in turn as well.

I place the people query inside the existing try of the list method rather than above it. A null search text makes inputString.isEmpty() throw, and today that exception arises inside the loop, within the try (cursor) block. Loading the map just before the loop keeps it within that same block, so it takes the same path out. The family cursor is already open while people are being read in the present code, so having both open is nothing new.

Each CataractListModel receives its own copy of the people list. Should the same family turn up in two cursor rows, today each entry gets a list from its own query, and a screen that filters or clears one does not disturb the other. Handing out the map's list directly would tie them together. The person objects inside would be shared in that case, which I find acceptable. I keep the raw List type that searchPersonsForFamily already returns, so the constructor receives the same kind of argument as before.

A test should seed at least two families with patients and one whose only patient has a followup, then check that the list contains the first two with the right people under each and leaves out the third. It should repeat this with a name prefix, a numeric house prefix and a term that matches nothing, and compare each entry's people with what searchPersonsForFamily returns for the same family, ignoring the order of ties. A call with an unknown family id should still give an empty list. Counting statements is harder, but comparing the two methods guards the part most likely to break, which is the grouping.

@@ -17,7 +17,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -86,10 +88,24 @@
      */
     public final List searchPersonsForFamily( String inputString, String familyId) {
         List families = new ArrayList();
-        String query;
+        // The query admits only this one family, so every list in the result belongs to it.
+        // String.valueOf keeps a null id from being taken as a request for all families.
+        for (List persons : findPersonsByFamily(inputString, String.valueOf(familyId)).values()) {
+            families.addAll(persons);
+        }
+        return families;
+    }
+
+    /**
+     * Runs the people query shared by the single family search and the family list, and groups the
+     * rows by family id. A null familyId reads the people of all families in one query. A family
+     * without a matching person has no entry in the result.
+     */
+    private Map<String, List> findPersonsByFamily(String inputString, String familyId) {
+        Map<String, List> personsByFamily = new HashMap<>();
 
         // A numeric search term matches the manual house id, any other matches the person's name
-        query = "select people.id as id, name, date_of_birth as dob, mobile, gender from " +
+        String query = "select people.id as id, people.family_id as family_id, name, date_of_birth as dob, mobile, gender from " +
                  (inputString.isEmpty() ?
                             "people" :
                             inputString.matches("[0-9]*") ?
@@ -104,16 +120,21 @@
                         "                          inner join houses on houses.id = families.house_id" +
                         "                          where people.status != 3 and families.status != 3" +
                         "                          and houses.status != 3 and people.is_alive = 1" +
-                        "                          and families.id = ? " +
+                        (familyId == null ? "" : " and families.id = ? ") +
                         " and cataract_patients.id not in (select cataract_patient_id from cataract_patient_followups)" +
                         "                         order by " +
                         " people.is_family_head";
 
         // The order of arguments must follow the placeholders: the search pattern, when there is
-        // one, comes before the family id.
-        String[] args = inputString.isEmpty()
-                ? new String[]{String.valueOf(familyId)}
-                : new String[]{inputString + "%", String.valueOf(familyId)};
+        // one, comes before the family id, when there is one.
+        List<String> argList = new ArrayList<>();
+        if (!inputString.isEmpty()) {
+            argList.add(inputString + "%");
+        }
+        if (familyId != null) {
+            argList.add(familyId);
+        }
+        String[] args = argList.toArray(new String[0]);
 
         try {
             @SuppressLint("Recycle") Cursor cursor = database.rawQuery(query, args);
@@ -124,18 +145,27 @@
                     long date_of_birth = getLong(cursor, "dob");
                     long mobile = getLong(cursor, "mobile");
                     String gender = getString(cursor, "gender");
-                    // Only the five selected columns come from the row; the last three arguments
-                    // are fixed values.
-                    families.add(new CataractPersonModel(personId, name, date_of_birth, mobile, gender, "", 0L, 1));
+                    // Only the first five arguments come from the row; the last three are fixed
+                    // values.
+                    CataractPersonModel person = new CataractPersonModel(personId, name, date_of_birth, mobile, gender, "", 0L, 1);
+
+                    // Appending in cursor order keeps the sorting of the query inside each family.
+                    String personFamilyId = getString(cursor, "family_id");
+                    List persons = personsByFamily.get(personFamilyId);
+                    if (persons == null) {
+                        persons = new ArrayList();
+                        personsByFamily.put(personFamilyId, persons);
+                    }
+                    persons.add(person);
                 }
             }
         } catch (Exception ex) {
             // On failure the error is sent to Crashlytics and whatever rows were read so far are
-            // returned, so the caller may get a partial or empty list rather than an exception.
+            // returned, so the caller may get a partial or empty result rather than an exception.
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
-        return families;
+        return personsByFamily;
     }
 
     public List<CataractPatientModel> fetchAllData() {
@@ -160,8 +190,9 @@
     }
 
     /**
-     * Builds one entry per family that has at least one cataract patient, each holding the
-     * matching people found by searchPersonsForFamily.
+     * Builds one entry per family that has at least one cataract patient, each holding the same
+     * people that searchPersonsForFamily finds for it. The people of all families are read
+     * together, so the number of queries does not depend on the number of families.
      */
     public List<CataractListModel> fetchCataractPatientFlowFamilies(String inputString) {
         List<CataractListModel> cataractList = new ArrayList<>();
@@ -182,23 +213,28 @@
         try {
             @SuppressLint("Recycle") Cursor cursor = database.rawQuery(query, null);
             try (cursor) {
+                // One people query serves every row of the family cursor.
+                Map<String, List> personsByFamily = findPersonsByFamily(inputString, null);
+
                 while (cursor.moveToNext()) {
                     String familyId = getString(cursor, "family_id");
+
+                    // A family without a matching person is dropped, which applies the search to
+                    // the family list as a whole.
+                    List persons = personsByFamily.get(familyId);
+                    if (persons == null) {
+                        continue;
+                    }
+
                     String headOfHouse = getString(cursor, "hoh_name");
                     long manualHouseId = getLong(cursor, "manual_house_id");
                     int family_no = getInt(cursor, "family_no");
 
                     // The label joins the house number and the family number, for example "45/2".
-                    // Each family runs its own people query, so the cost grows with the number of
-                    // families.
-                    CataractListModel cataractListModel = new CataractListModel(familyId, "" + manualHouseId + "/" + family_no, headOfHouse,
-                            searchPersonsForFamily(inputString, familyId));
-
-                    // A family whose filtered people list is empty is dropped, which applies the
-                    // search to the family list as a whole.
-                    if (!cataractListModel.getCataractPersonModels().isEmpty()) {
-                        cataractList.add(cataractListModel);
-                    }
+                    // The people list is copied so that no two entries share one list, even if a
+                    // family comes up in more than one row.
+                    cataractList.add(new CataractListModel(familyId, "" + manualHouseId + "/" + family_no, headOfHouse,
+                            new ArrayList(persons)));
                 }
             }
         } catch (Exception e) {
